In EditBillFragment, onViewCreated does three jobs inline: it fills in the nickname, keeps a text watcher on the bill name field, and saves the bill through several nested lambdas. The bill is looked up through navArgs separately in two of those jobs, the watcher setup explains the same guarantee in two comments, and the NotEmpty rule in doValidate is stretched over five lines. Please simplify this so that each step can be read on its own and the bill is obtained in one way. Behaviour must stay exactly as it is, and navArgs must stay accessible.

onViewCreated currently holds the whole screen setup in one body. It sets the nickname text, opens an apply block on binding.etBillBase to manage the watcher, and then registers a save handler. In that handler the showSuccessDialog call sits inside three lambdas: the click, the editBill callback and the handleResponse success handler. None of it is wrong, but a reader who only wants to know what happens on save has to get past the watcher bookkeeping first.

The repetition is small but real. The expression navArgs.bill appears once for the nickname and once for the editBill call, although both mean "the bill this screen edits". In the watcher block, one comment says the watcher is attached once and never twice, and a second comment says again that it is never registered twice. They describe two halves of one mechanism: the null check reuses an existing watcher, and the remove call before the add call prevents a second registration of it.

I want onViewCreated to read as three steps: set the text, watch the name, wire the save button. The watcher code moves into a private watchBillName and the save flow into a private saveBill. The bill comes from a private bill property whose getter returns navArgs.bill. I prefer a getter to a stored value because navArgs is a delegated property that depends on the fragment's arguments, and reading it at construction time would be too early. With a getter, the arguments are still read at the same moments as today, once when the view is created and once on each save. The class KDoc tells people to use navArgs to get the bill, so it should now point to bill and mention navArgs as its source.

For the watcher, the null check followed by an assignment becomes an elvis expression: take the field's textWatcher, or build a BillNameTextWatcher and store it through also. The result is a local watcher that goes to both removeTextChangedListener and addTextChangedListener. I considered dropping the remove call, since it looks redundant the first time, but it is what makes a repeated run safe, so it stays and keeps its place before the add call. Using a local nameField instead of an apply block also means that this refers to the fragment, so the constructor call needs no label.

Take a bill with the nickname "Home" and a field whose textWatcher is null. Today the text is set from "Home", a watcher is created and stored, the remove call finds nothing to remove, and the add call registers the watcher. The new lines do the same: the elvis falls through to the constructor, also stores the instance, and that instance is removed and then added. If the setup runs again while the field holds that watcher, the present code skips the creation, and the elvis returns the stored one. In both versions the watcher ends up registered once.

The save path keeps its order and its arguments. A click calls saveBill, which passes the bill to viewModel.editBill and hands each result to handleResponse with only a success handler. If a success arrives whose successMessage is "Saved", the dialog gets "Saved", the R.string.ok text and an OkListener for this fragment, exactly as now. I keep the this@EditBillFragment label there because the call is inside nested lambdas, and the label stays correct whatever receiver those lambdas may have. I would like to extract the dialog call as well, but that function would need a declared parameter type for the message, and nesting two callbacks in a short function is readable enough.

Some things must not move. navArgs is a public property, so it keeps its name and visibility, and bill is only a private shortcut to it. EditBillTextWatcher takes an EditBillFragment in its constructor and keeps it in a public field, so it must still receive the fragment itself. Passing this from a member function does exactly that.

In doValidate I only put the NotEmpty rule on one line. STATE_NONE is still the argument, the rule still goes to setRoles on etBillBase, and the method still returns the save button's id. The comment above the call therefore remains true.

Since nothing should change for the user, a test should pin the present behaviour. It should check that the name field starts with the bill's nickname, that running the setup twice on one view leaves a single registration of the same watcher, and that a click on save passes the bill from the arguments to editBill. It should also check that a success result opens the dialog with the returned message. Whether the base class already declares a member called bill, watchBillName or saveBill still has to be checked; a clash is unlikely, and the compiler would probably report it.

@@ -21,7 +21,7 @@
 import editbill.OkListener
 
 /**
- * Use [navArgs] to get bill from previous screen
+ * Use [bill] to get the bill that the previous screen passes in [navArgs]
  * for more info about data of bill : @see [Bill]
  *
  */
@@ -33,35 +33,40 @@
 
     val navArgs by navArgs<EditBillFragmentArgs>()
 
+    // The bill being edited, read from the navigation arguments on each access.
+    private val bill get() = navArgs.bill
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.setBillText(navArgs.bill.nickName)
-        binding.etBillBase.apply {
-            // attach the watcher once, never twice
-            if (textWatcher == null) {
-                textWatcher = BillNameTextWatcher(this@EditBillFragment)
-            }
-            // Removing before adding means this watcher is never registered twice on the same
-            // EditText, even if this code runs again for that view.
-            editText.removeTextChangedListener(textWatcher)
-            editText.addTextChangedListener(textWatcher)
-        }
+        binding.setBillText(bill.nickName)
+        watchBillName()
+        binding.btnSave.onSafeClick { saveBill() }
+    }
 
-        binding.btnSave.onSafeClick {
-            viewModel.editBill(navArgs.bill) {
-                // Only the success case gets a handler here, and the dialog's confirm button is
-                // wired to OkListener.
-                handleResponse(it) { success ->
-                    showSuccessDialog(
-                        message = success.successMessage,
-                        confirm = getString(R.string.ok),
-                        listener = OkListener(this@EditBillFragment)
-                    )
-                }
+    // Reuses the watcher the field already holds and removes it before adding it, so the same
+    // watcher is never registered twice, even if this runs again for that view.
+    private fun watchBillName() {
+        val nameField = binding.etBillBase
+        val watcher = nameField.textWatcher
+            ?: BillNameTextWatcher(this).also { nameField.textWatcher = it }
+        nameField.editText.removeTextChangedListener(watcher)
+        nameField.editText.addTextChangedListener(watcher)
+    }
+
+    // Only the success case gets a handler here, and the dialog's confirm button is wired to
+    // OkListener.
+    private fun saveBill() {
+        viewModel.editBill(bill) { response ->
+            handleResponse(response) { success ->
+                showSuccessDialog(
+                    message = success.successMessage,
+                    confirm = getString(R.string.ok),
+                    listener = OkListener(this@EditBillFragment)
+                )
             }
         }
     }
@@ -69,11 +74,7 @@
     override fun doValidate(): Int? {
         // The NotEmpty rule is built with STATE_NONE, which is 0, and the method returns the save
         // button's id.
-        binding.etBillBase.setRoles(
-            EditTextRule.NotEmpty(
-                STATE_NONE
-            )
-        )
+        binding.etBillBase.setRoles(EditTextRule.NotEmpty(STATE_NONE))
         return binding.btnSave.id
     }
 
